When an order runtime event message arrives with an event code this build does not recognise, the number is thrown away. The message then looks exactly like one whose event was never sent, both to code that inspects it and in its text form, so there is no way to tell that a newer peer is sending a newer kind of event. Callers should be able to ask a message which unrecognised code it received, and the printed form should show that number for the event. Such a message must still count as incomplete and must still not be writable.

Reading field 2 feeds the integer straight into the switch and keeps only the RuntimeEvent that comes out. For a code with no case, the default branch sets the parsed value to null, and that null is stored in event. The integer is never held in a variable, so once the switch has run nothing in the object remembers it. That is the whole cause: two different situations, an event that was never received and an event this build cannot name, collapse into the same null.

The distinction matters because the two call for different responses. An absent event points at a sender that left out a required field; an unknown code points at a peer whose set of events is ahead of ours. With only a null to look at, whoever investigates cannot choose between them, and the text form is no help, since appendTo hands the same null to the printer in both cases.

I want to hold the unrecognised number beside event and offer it through a read-only method. Adding a catch-all RuntimeEvent would be the obvious alternative, but it would make event non-null, so the message would start to pass as complete, and it would need a code of its own to write. Throwing from readField on an unknown code is no better: today the field is consumed, true is returned and reading carries on, and a receiver should not begin rejecting input it currently tolerates.

Writing the kept number back out is tempting for relaying, yet I leave it alone. The comment in the default branch says that a null event leaves isInitialized false and makes writeTo throw, and I treat that as intended behaviour. The new value is therefore informational only. Event stays null for an unknown code, so both consequences hold as before, and what goes onto the wire does not change.

Take a message whose field 2 carries 42, a number with no case. At present event becomes null and the printer receives null for the starred event entry. With the change event is still null, but the message answers 42 when asked for its unknown code, and the printer receives 42 under the same name and field number. If field 2 carries 4, event becomes FAKE_LOCATION_DETECTED as it does now, the unknown code is null, and the printer gets the event itself.

Stale values need some care, because event is a public field and field 2 can be read more than once into the same object. Each read assigns both values together, starting from a null unknown code, so a recognised code arriving after 42 clears the 42. If a caller sets event by hand after an unknown read, the method returns null because it checks event first, and printing goes through the same method, so the two cannot disagree. Setting event back to null by hand would bring the old number back; I accept that, as it is still the last thing that was read.

The return type is a boxed Integer, so that null can mean there is nothing to report; zero could not play that part, because it is the code for GPS_TURN_OFF. This also follows the boxed timestamp already in the class. Nothing about construction changes, so MessageFactory4, which creates the message with no arguments, keeps working untouched. The printer method already takes both a RuntimeEvent and a Long, so its parameter is probably a plain Object and an Integer should fit as well.

A test should read an unrecognised code and check that event is null, that the number is returned, that the message is not initialised, that writing it still fails, and that its text contains the number. It should also read a known code after an unknown one and find the number gone, assign event by hand after an unknown read with the same expectation, and confirm that a freshly created message reports null. The last case is the one that keeps absent and unrecognised events apart.

@@ -2,7 +2,8 @@
  * Reports one runtime event for an order as message 294. It carries an order id, a RuntimeEvent
  * and a timestamp, and all three are required. writeTo writes the header and then fields 1, 2 and
  * 3 in order, throwing MissingFieldException at the first null one. readField reads them back,
- * turning the event code into a RuntimeEvent through an explicit switch. isInitialized is true
+ * turning the event code into a RuntimeEvent through an explicit switch. A code with no matching
+ * RuntimeEvent leaves event null and is available from getUnknownEventCode. isInitialized is true
  * only when all three are set.
  */
 package app.api2;
@@ -27,6 +28,20 @@
     * A boxed Long, so an unset timestamp is null and can be checked; writeInt64 unboxes it.
     */
    public Long timestamp;
+   /**
+    * The code last read for field 2 if it matched no RuntimeEvent, otherwise null. It is never
+    * written out.
+    */
+   private Integer unknownEventCode;
+
+   /**
+    * Returns the event code that was read but matches no RuntimeEvent, or null when there is none.
+    * A non-null result separates an unrecognised event from one that never arrived. While event is
+    * set, the result is null.
+    */
+   public final Integer getUnknownEventCode() {
+      return this.event == null ? this.unknownEventCode : null;
+   }
 
    @Override
    public final int getId() {
@@ -79,8 +94,14 @@
       } else {
          LocationFilter printer = new LocationFilter(3, builder, mode);
          printer.appendMessageField(1, "orderId*", this.orderId);
+         Integer unknownCode = this.getUnknownEventCode();
          // Starred names mark the required fields.
-         printer.appendObjectField("event*", 2, this.event);
+         if (unknownCode == null) {
+            printer.appendObjectField("event*", 2, this.event);
+         } else {
+            // The bare number shows which code arrived, where a null event would hide it.
+            printer.appendObjectField("event*", 2, unknownCode);
+         }
          printer.appendObjectField("timestamp*", 3, this.timestamp);
          builder.append("}");
       }
@@ -93,10 +114,12 @@
             this.orderId = (EntityId)reader.readMessage(registry);
             return true;
          case 2:
+            int code = reader.readInt32();
             RuntimeEvent parsed;
+            Integer unknownCode = null;
             // Each case matches the code declared in RuntimeEvent, so a written event reads back
             // unchanged. Example: 4 becomes FAKE_LOCATION_DETECTED.
-            switch (reader.readInt32()) {
+            switch (code) {
                case 0:
                   parsed = RuntimeEvent.GPS_TURN_OFF;
                   break;
@@ -120,11 +143,14 @@
                   break;
                default:
                   // Any other code gives null, which leaves isInitialized false and makes writeTo
-                  // throw for event.
+                  // throw for event. The number itself is kept for getUnknownEventCode.
                   parsed = null;
+                  unknownCode = code;
             }
 
             this.event = parsed;
+            // Assigned on every read, so a recognised code clears an earlier unknown one.
+            this.unknownEventCode = unknownCode;
             return true;
          case 3:
             this.timestamp = reader.readInt64();
